Once soft keys are bound, either from the saved record or from platform detection, the mapping can never be redone. If the detection guessed wrong for a device, the wrong codes are saved and reloaded on every start, and key learning never runs again. Callers need a way to forget the current mapping and its saved copy so the soft keys can be learned afresh.

Today `loadSoftKeys` either reads the two codes from the record store or falls back to probing for vendor classes. When a probe matches, it sets fixed codes, marks both keys bound and saves them. In the program, the screen container only calls `learnSoftKey` while `softKeysBound()` is false. So once both flags are true, the learning path is closed for good. The saved record also makes the mapping stick across restarts. The only way out is to delete the application's data by hand, which a user on a phone rarely can. The detection itself is loose: several branches do not return, so a later match overrides an earlier one. A wrong guess is therefore plausible, and it cannot be undone.

I want one public call that clears both bound flags and deletes the stored record. After it, `softKeysBound()` returns false, the container resumes feeding key presses to `learnSoftKey`, and once both keys are seen again `saveSoftKeys` writes a fresh record. I do not reuse `saveSoftKeys`' own delete logic. That logic opens the store with creation enabled and only deletes when records exist, which is more than a reset needs. A direct `RecordStore.deleteRecordStore(recordName)` is simpler. It is safe here because every method in this class that opens the store closes it in its `finally` block, so the store is not left open when the reset runs.

I keep `softLeftCode` and `softRightCode` unchanged on reset. Screens compare incoming key codes against them, so the old keys go on working until new ones are learned. Zeroing them would leave the user with no working soft keys during relearning. `learnSoftKey` overwrites each code as soon as it recognises the matching key anyway.

The edge case is a reset when nothing was ever saved, for example on a device where no probe matched and learning never finished. `deleteRecordStore` then throws `RecordStoreNotFoundException`. That is not an error for a reset, so I catch it silently before the general `RecordStoreException`, which keeps the file's habit of `printStackTrace`. This needs an import of `RecordStoreNotFoundException`. If `loadSoftKeys` runs after a reset, it finds no record and probes the platform again. That is intended: a reset only forgets, and the caller decides whether to reload or let the user teach the keys.

Take a device where the vendor-class probe set -6 and -7 and saved them. Today `softKeysBound()` is true after every start, and a press reported as "Soft 1" with code -21 is ignored. After a reset, `softKeysBound()` is false. That press sets `softLeftCode` to -21, and a matching "Soft 2" press completes the pair and saves it. A test should check that a reset after loading turns `softKeysBound()` false, that a second reset with no record present throws nothing, and that the key codes keep their values across the reset.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Utility class for mapping soft keys for different mobile platforms. This class
@@ -68,6 +69,23 @@
      */
     public static boolean softKeysBound() {
         return leftBound && rightBound;
+    }
+
+    /**
+     * Forgets the current soft key mapping so that it can be learned again.
+     * The stored mapping is deleted and both keys are marked as not detected;
+     * the current key codes stay in effect until new ones are learned.
+     */
+    public static void resetSoftKeys() {
+        leftBound = false;
+        rightBound = false;
+        try {
+            RecordStore.deleteRecordStore(recordName);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing stored yet
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
